When the item layout is edited so that one of the expected views has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not which view is at fault. The same applies when the root is no longer the checkable layout. A missing view, by contrast, is reported by its resource name.

A wrongly typed child should be reported the same helpful way: name the view's resource, the class that is expected and the class that was found. A wrongly typed root should name both classes. Missing views must keep their current exception and message, and views must still be checked in the same order.

Today `bind` walks the children in a fixed order: `iconImage`, then the root cast, then `subtitleText`, then `titleText`. Each child lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `ImageView iconImage`. Because `findViewById` is generic, that assignment carries a hidden cast. If the view under `R.id.iconImage` exists but is not an `ImageView`, the runtime throws a ClassCastException right there. Its message names the found and expected classes, but nothing in it says which id was being resolved. The root gets an explicit cast, `(ForegroundCheckableLinearLayout) rootView`, and fails the same anonymous way.

A missing view, on the other hand, is handled carefully. The labeled `missingId` block breaks out, `id` still holds the failing lookup, and the code after the block resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the class already values naming the culprit. It simply stops short for the other common layout mistake, where a view is swapped for a sibling type. One example is a plain TextView left where the auto-hiding subtitle view is expected.

I want a wrongly typed child to produce a message as specific as the missing-view one. The exception type stays ClassCastException, because that is what any caller catching failures from `bind` already sees for this case. Only the message improves. The NullPointerException path must stay exactly as it is: same type, same text, same point in the lookup order.

For each child I split the lookup into two steps. First I fetch a plain `View` and test it for null, so the `break missingId` logic is untouched. Then I pass it to a small generic helper, `requireType`. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. A second helper, `wrongType`, builds the ClassCastException text. The root check uses it too and passes "root view" as the description, since the root is cast rather than looked up by id.

I considered widening the labeled block so a type mismatch would also break out and share the code after it. That would either turn mistyped views into NullPointerExceptions or force a flag to choose between two exceptions. Both muddy a block whose comment says it runs only when a child is missing. I also considered calling `Class.cast` directly at each site. That still yields an exception without the id, so it solves nothing. Throwing on the spot from a helper keeps the block's meaning intact and puts the message wording in one place.

The root check goes before the existing cast as an `instanceof` test. The cast after it then can no longer fail, and the later `(ForegroundCheckableLinearLayout) rootView` in the constructor call stays valid. The check sits where the cast sat, after the icon lookup. A layout with both a missing icon and a wrong root type therefore still reports the missing icon first, as it does now. I also reword that comment so it no longer promises the bare ClassCastException. I update the class comment and the comment on `id` to say mistyped views are reported too.

For an example, take a layout where `R.id.titleText` holds an `android.widget.ImageView`. With the present lines, the assignment to `TextView titleText` throws a ClassCastException that mentions ImageView and TextView but not the id. With the new lines, `requireType` throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name of `R.id.titleText` (the usual package-colon-id form), then " (expected android.widget.TextView, found android.widget.ImageView)".

For a second example, take a root that is a plain `android.widget.LinearLayout` with correct children. Today the explicit cast throws. With the change, the message reads "Wrong type for root view (expected " plus the fully qualified name of `ForegroundCheckableLinearLayout`, then ", found android.widget.LinearLayout)". In both examples the exception class is the same as before.

There are a few edge cases. A subclass of the expected type passes `isInstance`, so the check accepts exactly what the implicit cast accepted; an AppCompat image view at the icon id still binds. The resource name is resolved only on the failure path, so a successful bind costs one extra `isInstance` per child plus one `instanceof` test on the root. If the id ever failed to resolve to a name, `getResourceName` would throw. That risk already exists on the missing-view path and is not made worse here. `inflate` still calls `bind` after optionally attaching the view, so its behaviour on failure does not change either.

A test should pin down four things. First, the missing-view NullPointerException text is unchanged for each of the three children. Second, a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root produces a ClassCastException naming both classes. Fourth, a missing icon combined with a wrong root still yields the NullPointerException for the icon, which confirms the lookup order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated navigation-list item view and gives direct access to its icon, title and
  * subtitle children. `inflate` creates the item view and passes it to `bind`, which looks up each
- * child by id and fails with a NullPointerException naming the first id it cannot find. The root
- * view is itself the checkable layout, so `getRoot()` and `layout` refer to the same object.
+ * child by id and fails with a NullPointerException naming the first id it cannot find. A child of
+ * the wrong type fails with a ClassCastException naming its id together with the expected and the
+ * found class. The root view is itself the checkable layout, so `getRoot()` and `layout` refer to
+ * the same object, and a root of another type is reported with both class names as well.
  */
 package unnamed;
 
@@ -56,32 +58,39 @@
   }
 
   public static NavigationItemViewHolder bind(View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported.
+    // Tracks the id of the view being looked up so a missing or mistyped one can be reported.
     int id;
     // Any failed lookup breaks out of this labeled block, so the code after it runs only when a
-    // required child is missing.
+    // required child is missing. A child of the wrong type is reported on the spot instead.
     missingId: {
       id = R.id.iconImage;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException here instead of the missing-view exception.
+      // The root is cast rather than looked up, so its type is checked directly and a root of
+      // another type throws ClassCastException here instead of the missing-view exception.
+      if (!(rootView instanceof ForegroundCheckableLinearLayout)) {
+        throw wrongType("root view", ForegroundCheckableLinearLayout.class, rootView);
+      }
       ForegroundCheckableLinearLayout layout = (ForegroundCheckableLinearLayout) rootView;
 
       id = R.id.subtitleText;
-      GoneAutoTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      GoneAutoTextView subtitleText = requireType(rootView, id, subtitleView,
+          GoneAutoTextView.class);
 
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       return new NavigationItemViewHolder((ForegroundCheckableLinearLayout) rootView, iconImage, layout,
           subtitleText, titleText);
@@ -90,4 +99,22 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns `view` as `type`, or throws a ClassCastException naming the resource `id` together
+   * with the expected and the found class when the view has another type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(resourceName), type, view);
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for " + what + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
